The sleep timer cannot be lengthened once it is running. To add ten more minutes, the app has to work out the time left itself and send a fresh start request with the new total, and there is a race with the timer's own ticks while it does so. A user who wants a little longer should be able to ask the running countdown for extra time. Requests for no time, and requests sent after the timer has finished or been cancelled, must be ignored so that a stopped timer never comes back on its own.

Today the service listens for one action only, the start broadcast. Its receiver cancels whatever countdown exists, reads a start time from the extras, and calls startTimer, which sets remainingMillis, sends one update at once and starts a new CountDownTimer that keeps remainingMillis current on each one-second tick. Other classes in the app read remainingMillis and running directly. They call cancelTimer to stop the countdown. Nothing changes the length of a countdown that is already running.

The only way to extend a timer now is for a caller to read remainingMillis, add the extra time, and send a start broadcast with the sum. That puts countdown arithmetic in every screen that wants an extend button. It also reads a value that the service goes on changing until the broadcast arrives. The service already holds the current remaining time, so it is the right place to do the addition.

I want a second action, an extend broadcast that carries the number of milliseconds to add. I register it on the same IntentFilter in onCreate, which keeps it under the same RECEIVER_NOT_EXPORTED registration on API 33 and later. The receiver checks the intent's action first. For the extend action it reads the extra with getLongExtra, using 0 as the default, and hands it to a new private extendTimer method, then returns. Every other action falls through to the existing start logic, so a start broadcast behaves as it does today.

I weighed a static extend method like cancelTimer, because cancelTimer is static so that callers need no instance. Extending needs the service's context to send the immediate update broadcast, and startTimer is an instance method. A broadcast is also the way the app already talks to this service. So the broadcast route fits better and needs no new static reference to the service.

extendTimer has to know whether a countdown is actually in progress, and nothing in the class says so today. running follows the service's life, not the countdown. countDownTimer stays non-null after onFinish, and cancelTimer cancels it without setting it to null. remainingMillis keeps the last tick's value after the finish, which the existing comment points out, so it is not zero at the end either. I add a private static counting flag. startTimer sets it to true before it builds the timer. onFinish, cancelTimer and onDestroy set it back to false. With that flag, an extend request that arrives after the finish broadcast, after a cancel from the player or the fragment, or while the service is being torn down is logged and ignored. A finished timer never starts again.

Order matters for a zero-length start. CountDownTimer.start with a length of zero or less calls onFinish at once, before it returns. Because counting is set to true before the timer is built, onFinish then sets it to false, and a later extend request correctly finds nothing to extend. If I set the flag after start() instead, a zero-length timer would look like it was counting forever.

The extension itself cancels the current timer, sets it to null, and calls startTimer with remainingMillis plus the extra. startTimer already sends an update before the first tick, so listeners see the new total at once. It also sets remainingMillis to that total, so readers get the new value in the same pass. remainingMillis can be up to about a second out of date, because it holds the last tick's value. Adding to it can therefore give back up to a second that had already passed. For a sleep timer that does not matter, and it avoids tracking wall-clock start times separately.

I reject extensions of zero or less. A missing extra gives 0 through the default and is dropped with a log line, where the start path would finish the timer at once. A negative value could in principle shorten the countdown, but callers have no need for that, and a shortening request that overshoots would end playback early. If shortening is ever wanted, it can be an explicit choice later.

Here is an example. A countdown has ticked down to remainingMillis of 120000. An extend broadcast arrives carrying 600000. Under the present code the action is not in the filter, so the broadcast goes nowhere and the timer finishes two minutes later. Under the new code the receiver calls extendTimer(600000). counting is true, so the timer is cancelled and startTimer(720000) runs. That sends an update at once, the log reads "Extending sleep timer by 600 seconds", and remainingMillis reads 720000 immediately. Second example: the user has cancelled through cancelTimer, so counting is false, and an extend arrives with 300000. The request is logged as ignored, no new timer is created, and remainingMillis keeps whatever the last tick left.

Some things stay as they are. timerMillis is not touched by an extension. It is the length the user picked in the timer screen, and onCreate reads it only when the service starts with sleepTimerActive already set. PlaybackFlags.sleepTimerActive is not touched either, because an extended timer is still the same active timer. The receiver class keeps its name, since it is private and renaming it would only add churn. The comment above the receiver registration and the class header comment both need a few words about the extend action, so they do not claim the receiver only starts the timer.

The callers in the app need nothing new to keep working. The fragments and the player service read remainingMillis and running and call cancelTimer exactly as before. cancelTimer still clears sleepTimerActive only when a timer exists, and it now also clears counting. An extend button added later only needs to send the broadcast with the package set, as the service's own broadcasts do.

A test should start a timer of a few minutes, send the extend broadcast, and check with assertNear that remainingMillis jumps to the old remaining time plus the extra. It should also check that an update is delivered before the next tick. Another case should cancel through cancelTimer, send an extend, and check that remainingMillis does not change. The same check should hold after a zero-length start has finished. A third case should send an extend with no extra and with a negative extra while the timer is running, and check that the countdown keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sleep countdown. A start broadcast, or an active flag found when the service is
  * created, launches a CountDownTimer that broadcasts an update about once a second and a finish
- * broadcast at the end, all addressed to this package. Progress and the running state sit in
+ * broadcast at the end, all addressed to this package. An extend broadcast adds time to a
+ * countdown in progress. Progress and the running state sit in
  * static fields, so other classes in the package can read them without binding, which onBind
  * refuses.
  */
@@ -30,20 +31,29 @@
     static long remainingMillis = 0;
     static long timerMillis;
     static boolean running = false;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. Unlike running,
+     * which follows the service, this follows the countdown itself, so an extend request can tell
+     * whether there is anything left to extend.
+     */
+    private static boolean counting = false;
 
     /**
-     * Clears sleepTimerActive only when a timer exists, and leaves the service and its receiver in
-     * place.
+     * Clears sleepTimerActive and stops counting only when a timer exists, and leaves the service
+     * and its receiver in place.
      */
     static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            counting = false;
             PlaybackFlags.sleepTimerActive = false;
         }
     }
 
     private void startTimer(long timerStartTime) {
         remainingMillis = timerStartTime;
+        // Set before start(), because a length of zero or less calls onFinish inside start().
+        counting = true;
 
         Intent updateIntent = new Intent("com.calribex.whisperings.SLEEP_TIMER_UPDATE_INTENT").setPackage("com.calribex.whisperings");
         updateIntent.setPackage("com.calribex.whisperings");
@@ -66,6 +76,7 @@
             @Override
             public void onFinish() {
                 Log.d(logTag, "SleepTimer Done");
+                counting = false;
                 Log.d(logTag, "msUntilFinish = " + remainingMillis);
 
                 Intent finishIntent = new Intent("com.calribex.whisperings.SLEEP_TIMER_FINISH_INTENT");
@@ -74,6 +85,29 @@
                 SleepTimerService.this.sendBroadcast(finishIntent);
             }
         }.start();
+    }
+
+    /**
+     * Adds extraMillis to the countdown in progress by restarting it from the time left plus the
+     * extra. Requests of zero or less, or arriving when no countdown is in progress, are ignored,
+     * so a finished or cancelled timer is never revived.
+     */
+    private void extendTimer(long extraMillis) {
+        if (!counting) {
+            Log.i(logTag, "No sleep timer counting, extend ignored");
+            return;
+        }
+        if (extraMillis <= 0) {
+            Log.i(logTag, "Ignoring sleep timer extension of " + extraMillis + " ms");
+            return;
+        }
+        long newStartTime = remainingMillis + extraMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Log.i(logTag, "Extending sleep timer by " + extraMillis / 1000 + " seconds");
+        startTimer(newStartTime);
     }
 
     public SleepTimerService() {
@@ -94,9 +128,11 @@
 
         IntentFilter startFilter = new IntentFilter();
         startFilter.addAction("com.calribex.whisperings.SLEEP_TIMER_START");
+        startFilter.addAction("com.calribex.whisperings.SLEEP_TIMER_EXTEND");
         startReceiver = new SleepStartReceiver();
 
-        // API 33 and later take an explicit flag. Not exported, so only this app starts the timer.
+        // API 33 and later take an explicit flag. Not exported, so only this app starts or
+        // extends the timer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(startReceiver, startFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -120,6 +156,7 @@
         if (startReceiver != null) {
             this.unregisterReceiver(startReceiver);
         }
+        counting = false;
         running = false;
         super.onDestroy();
     }
@@ -127,6 +164,13 @@
     private class SleepStartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An extend request adds to the running countdown. A missing extra gives 0, which
+            // extendTimer ignores.
+            if ("com.calribex.whisperings.SLEEP_TIMER_EXTEND".equals(intent.getAction())) {
+                long extraMillis = intent.getLongExtra("com.calribex.whisperings.SLEEP_TIMER_EXTEND_TIME", 0);
+                extendTimer(extraMillis);
+                return;
+            }
             // cancel previous timer
             if (countDownTimer != null) {
                 countDownTimer.cancel();
